Wolf apple fruiting leaves can do two things on the same random tick. They can dry into fruiting dried branches, and the apple check can still fire afterwards. When both happen, the block drops apples and ends as plain wolf apple leaves, so the drying that just took place is silently undone. The apple check decides this against the original state.

Each random tick should have a single outcome. If the leaves dry, they stay dried branches and drop nothing that tick. Apples should fall only from leaves that did not dry. Harvesting by hand should behave as it does today.

Today the random tick reads the season and the biome temperature at the position. It then runs four separate drying checks. Each one can replace the block with fruiting dried branches, carrying over the leaves' distance and persistent properties. After those four checks comes a fifth, independent check with random.nextInt(45) == 0. When that one fires, it spawns one or two wolf apples and sets the block to plain wolf apple leaves. All five checks read the original state. The method comment says so openly: if the apple check also fires, the apple drops and the block ends as plain leaves.

That is the gap. Drying is the seasonal progression of the fruit. The apple drop is the fruit falling off while it is still green. When both fire on one tick, the later write wins. The dried branches that the season just produced are overwritten with plain leaves, and apples fall from what should now be dry. Nothing stops this. The two writes go through func_180501_a one after the other on the same position.

Here is one example. Take a warm biome with temperature 0.95 in FALL. The second drying check rolls random.nextInt(2). On 0 the block becomes dried branches. Then random.nextInt(45) is rolled regardless, and about one time in 45 it also comes up 0. The world then receives one or two apples and plain leaves, and the dried branches are lost. Under the new behaviour the same tick leaves dried branches and drops nothing. If nextInt(2) comes up 1, the apple roll happens exactly as before.

A second example is temperature 0.895 in SUMMER. That is neither warm (0.90 or more) nor cold (0.89 or less), so no drying check applies, and the apple check runs alone with its one in 45 chance. This case must not change, and it doesn't. With no drying possible, the apple check is the only roll.

The four drying checks are mutually exclusive. Warm and cold cannot both hold, because 0.90 and 0.89 do not overlap. Within one temperature band the two seasons differ. So on any tick at most one of them even reaches its random roll. That lets me fold them into a single lookup that returns the chance for the current season and temperature: 15 for warm summer, 2 for warm fall, 15 for cold fall, 2 for cold winter, and 0 otherwise. One roll against that chance decides drying. The apple check becomes the else branch of that roll. This gives exactly one outcome per tick, and it deletes four copies of the same state-copying code instead of adding a fifth flag to thread through them.

I considered a boolean that each drying branch sets and the apple check tests. That keeps the four duplicated blocks and makes the precedence rule easy to miss when someone adds a season later. The lookup puts the whole drying table in one place, keeps the probabilities exactly as they are, and makes the precedence visible in the if/else shape.

The state copy also repeats. Every transition reads distance and persistent from the old state and applies them to the target's default state. The random tick does it through func_180501_a with flag 3. The activation handler does the same inline through func_175656_a, which uses the same default flag. A small helper that takes the world, position, old state and target state covers all of these. It takes a World rather than a ServerWorld, so the activation path can use it too. The activation path then keeps its result: plain wolf apple leaves with the same two properties, the same sound, and SUCCESS on both sides. Only the way the state is written changes there.

Edge cases. A temperature of exactly 0.90 counts as warm and exactly 0.89 as cold, as now, because the comparisons stay >= and <=. Anything strictly between gets chance 0 and never dries. Seasons outside the four named ones, and SPRING in particular, return 0 as well, just as none of the current checks match them. The chance is only rolled when it is above zero, so nextInt is never called with 0.

The order of random draws changes slightly. Today a tick where drying is possible always draws twice, once for drying and once for the apple. After the change it draws the apple roll only when drying failed. The odds of each roll on its own are unchanged. The apple outcome is now conditional on not drying, and the dried outcome is no longer overwritten. A seeded test that replays exact draws would see different sequences after a successful dry, which is expected.

The super.func_225542_b_ call stays at the end and still receives the original state. The leaves' own decay probably depends only on that state's distance and persistent values. Keeping the call in every case means decay timing does not shift because of this change, whichever branch fired. The comments need updating. The method's Javadoc currently documents the overwrite, which becomes false. The class Javadoc's "either ... or" becomes literally true and can say so plainly. The inline note about warm and cold ones a season later still describes the lookup correctly.

A test should pin down several things. In a warm biome during FALL, a Random that yields 0 for the drying roll must leave fruiting dried branches, spawn no item, and never consult the apple roll. In a cold biome during WINTER, the same holds with the chance of 2. At temperature 0.895 in SUMMER, the only roll is nextInt(45), and on 0 it yields one or two apples and plain leaves with the original distance and persistent values. In SPRING nothing dries anywhere.

Another test should check that the distance and persistent values carry through the helper for both target blocks. Harvesting by hand should still give exactly one apple and plain leaves on the server, with nothing happening on the client.

@@ -26,7 +26,7 @@
 
 /**
  * Fruiting leaves. Random ticks either dry them into fruiting dried branches by season and
- * temperature, or drop one or two apples and leave plain leaves. Using the block drops one apple
+ * temperature, or, only when they do not dry, drop one or two apples and leave plain leaves. Using the block drops one apple
  * and turns it into wolf apple leaves.
  */
 public class WolfAppleFruitingLeaves extends LeavesBlock implements IForgeShearable {
@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * The checks are independent and all read the original state; if the apple check also fires, the
-	 * apple drops and the block ends as plain leaves.
+	 * At most one change happens per tick. Drying is rolled first; only when the leaves do not dry
+	 * does the apple check run, so freshly dried branches are never turned back into plain leaves.
 	 */
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -51,29 +51,11 @@
 		float temp = biome.func_225486_c(pos);
 
 		// Warm biomes dry at 1 in 15 in summer and 1 in 2 in fall, cold ones a season later.
-		if(temp >= 0.90f && "SUMMER".equals(currentSeason) && random.nextInt(15) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FRUITING_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-		}
-		if(temp >= 0.90f && "FALL".equals(currentSeason) && random.nextInt(2) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FRUITING_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-		}
-		if(temp <= 0.89f && "FALL".equals(currentSeason) && random.nextInt(15) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FRUITING_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-		}
-		if(temp <= 0.89f && "WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FRUITING_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-		}
-
-		// Random chance to drop an apple
-		if(random.nextInt(45) == 0) {
+		int dryingChance = getDryingChance(temp, currentSeason);
+		if(dryingChance > 0 && random.nextInt(dryingChance) == 0) {
+			setKeepingLeafState(worldIn, pos, state, TreesGroup.WOLF_APPLE_FRUITING_DRIED_BRANCHES.get().func_176223_P());
+		} else if(random.nextInt(45) == 0) {
+			// Random chance to drop an apple, only when the leaves did not dry this tick
 			// nextInt(2) yields 0 or 1, so each drop is one or two apples.
 			int dropCount = 1 + random.nextInt(2);
 			ItemStack itemStack = new ItemStack(ModItems.WOLF_APPLE.get(), dropCount);
@@ -81,11 +63,42 @@
 			worldIn.func_217376_c(itemEntity);
 
 			// The fruit is gone, so back to plain leaves
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			setKeepingLeafState(worldIn, pos, state, TreesGroup.WOLF_APPLE_LEAVES.get().func_176223_P());
 		}
 		super.func_225542_b_(state, worldIn, pos, random);
+	}
+
+	/**
+	 * Drying chance as "1 in n" for the season and temperature, or 0 when the leaves cannot dry.
+	 * Warm needs 0.90 or more and cold 0.89 or less; between them nothing dries.
+	 */
+	private static int getDryingChance(float temp, String season) {
+		if(temp >= 0.90f) {
+			if("SUMMER".equals(season)) {
+				return 15;
+			}
+			if("FALL".equals(season)) {
+				return 2;
+			}
+		}
+		if(temp <= 0.89f) {
+			if("FALL".equals(season)) {
+				return 15;
+			}
+			if("WINTER".equals(season)) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the block with the target state, carrying over distance and persistent from the old state.
+	 */
+	private static void setKeepingLeafState(World worldIn, BlockPos pos, BlockState state, BlockState target) {
+		int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+		boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+		worldIn.func_180501_a(pos, target.func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
 	}
 
 	/**
@@ -99,9 +112,7 @@
 			worldIn.func_217376_c(itemEntity);
 
 			// Harvested, so turn into plain wolf apple leaves
-			worldIn.func_175656_a(pos, TreesGroup.WOLF_APPLE_LEAVES.get().func_176223_P()
-					.func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
-					.func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
+			setKeepingLeafState(worldIn, pos, state, TreesGroup.WOLF_APPLE_LEAVES.get().func_176223_P());
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
 		}
 
